When a provisioning order has too many reply links, the violation on antwortlinks carries only a finished, localized text. Code that handles it cannot tell the allowed number, the submitted number, or whether the general limit or the Datenart's own lower limit was decisive, short of parsing that text. Make these three facts available in machine-readable form on the violation, so that clients can give precise hints and support can see which setting applies. If both limits are equal, the general one counts as decisive. Which orders pass or fail, the message text and the reported property must stay the same.

The validator knows three things at the moment it rejects an order: how many reply links were sent, which maximum applied, and where that maximum came from. Today almost all of that is lost. checkAnzahlAntwortlinks hands only maximumAllowedLinks to generateErrorMessage, which turns it into a localized string, and that string is all the violation on antwortlinks carries. The number of submitted links is never passed on at all, and the origin of the limit disappears even earlier, inside the Math.min call in isValid.

The origin matters because the two limits are maintained in different places. One is the annotation's datenartIndependentMax, the other is configured in the Datenart. Somebody facing a rejected order wants to know whether changing the Datenart would help, and Math.min answers only with a number. The text cannot fill the gap, since it is resolved for the current locale and its wording may change at any time. Reading numbers back out of it would be fragile.

The natural carrier is already at hand. generateErrorMessage unwraps the context to HibernateConstraintValidatorContext, yet the calls it then makes, disableDefaultConstraintViolation and buildConstraintViolationWithTemplate, exist on the standard context too. The Hibernate type also offers withDynamicPayload, which attaches an arbitrary object to a violation. A consumer gets it back by unwrapping the violation to HibernateConstraintViolation and asking getDynamicPayload for the type. That fits this need exactly and leaves message and property path alone.

I considered extending the message arguments with the count and the origin instead. That would help only the human-readable text, would need new wording in the message bundle, and would still leave code parsing a string. Reporting one violation per surplus link is another option, but it changes the number of violations and their paths, which existing consumers probably rely on. A payload is purely additive: whoever ignores it sees the same violation as before.

For the shape I choose a small public record, LimitExceededDetails, with maximumAllowedLinks, actualLinks and limitSource, plus a public enum LimitSource with DATENART_INDEPENDENT and DATENART. Both are nested in the validator because they describe only its result. They have to be public, since the consumer must name the record type to fetch the payload. The jakarta packages suggest a platform generation on which records are probably available, but the configured Java level still has to be checked. I leave out a derived surplus value, because a consumer can subtract the two numbers.

In isValid the Math.min call has to give way to an explicit comparison, because the origin must be known along with the number. If the Datenart's maximum is below datenartIndependentMax, it is passed on with DATENART; otherwise datenartIndependentMax is passed on with DATENART_INDEPENDENT. Numerically this is the same minimum in every case. A tie needs a decision, and I attribute it to the general limit: raising the Datenart's value would not let a single further link through, so naming the Datenart would mislead.

Take a general limit of 5, a Datenart that allows reply links with a maximum of 3, and an order with 4 links. Under the present lines the minimum is 3, the check fails because 4 is greater than 3, and the violation holds a text built from the argument 3 and nothing else. Under the new lines the order fails in the same way and the text is built from the same 3, but the violation also carries the values 3, 4 and DATENART. With 3 links the order passes before and after, because the comparison stays strictly greater than.

Now let the Datenart allow 10 while the general limit is still 5, and send 7 links. Both versions reject at 5. At present a reader who knows only the Datenart's 10 finds the message puzzling. The new details are 5, 7 and DATENART_INDEPENDENT, which explains it directly. When there is no Datenart, or it has no link maximum, the first branch applies and the origin is always DATENART_INDEPENDENT. The case of a Datenart that has a maximum but does not allow reply links still falls past both branches, and I leave it alone.

Order matters in generateErrorMessage. The payload lives on the validator context and is picked up when a violation is added, so withDynamicPayload has to run before addConstraintViolation. I place it right after the default violation is disabled and before the builder chain starts. The header comment also needs an update, since it describes what generateErrorMessage produces. The annotation refers to the validator by class in its Constraint declaration, and neither the class name nor its type arguments change, so that reference keeps working.

Tests should run real validation, so that the payload is read from an actual violation and not from a mocked context. They should pin down the three origins that matter: a lower Datenart maximum, a higher one, and equal values, plus the case without a Datenart. Each should check all three components together with the unchanged message and the antwortlinks path. A count exactly at the limit should still yield no violation. Any existing test that mocks HibernateConstraintValidatorContext should probably survive, because the return value of withDynamicPayload is not used, though strict interaction checks would need a look.

@@ -2,8 +2,10 @@
  * Limits the number of reply links in a new unencrypted provisioning order. isValid chooses a
  * maximum from the annotation's datenartIndependentMax and the Datenart. checkAnzahlAntwortlinks
  * then compares the list size with that maximum and, when it is exceeded, adds a violation on
- * antwortlinks through generateErrorMessage. initialize must run first because it sets the
- * fallback maximum.
+ * antwortlinks through generateErrorMessage. Besides the message, that violation carries
+ * LimitExceededDetails as its dynamic payload: the maximum, the actual number of links and the
+ * setting the maximum came from. initialize must run first because it sets the fallback
+ * maximum.
  */
 package de.norrivia.transfer.validation;
 
@@ -41,6 +43,33 @@
 
     private final MessageSource messageSource;
 
+    /**
+     * Names the setting that supplied the exceeded maximum.
+     */
+    public enum LimitSource {
+        /**
+         * The annotation's datenartIndependentMax. Also used when the Datenart's maximum is
+         * equal to it, because raising the Datenart's value would then change nothing.
+         */
+        DATENART_INDEPENDENT,
+        /**
+         * The maximum configured in the Datenart, which is lower than datenartIndependentMax.
+         */
+        DATENART
+    }
+
+    /**
+     * Machine-readable description of an exceeded maximum. It is the dynamic payload of the
+     * violation on antwortlinks and can be read there with
+     * {@code HibernateConstraintViolation.getDynamicPayload(LimitExceededDetails.class)}.
+     *
+     * @param maximumAllowedLinks the maximum that was applied
+     * @param actualLinks the number of links in the order, always above the maximum
+     * @param limitSource the setting that supplied the maximum
+     */
+    public record LimitExceededDetails(int maximumAllowedLinks, int actualLinks, LimitSource limitSource) {
+    }
+
     @Override
     public void initialize(MaxAnzahlAntwortlinks constraintAnnotation) {
         // The annotation's limit, used alone or as an upper bound on the Datenart's value.
@@ -61,9 +90,14 @@
         // Without a Datenart, or when the Datenart has no link maximum, only the annotation's
         // value applies.
         if(datenart == null || datenart.getMaxAnzahlAntwortlinks() == null) {
-            return checkAnzahlAntwortlinks(linksToValidate, datenartIndependentMax, context);
+            return checkAnzahlAntwortlinks(linksToValidate, datenartIndependentMax, LimitSource.DATENART_INDEPENDENT, context);
         } else if(datenart.isAntwortLinksZulaessig()) {
-            return checkAnzahlAntwortlinks(linksToValidate, Math.min(datenartIndependentMax, datenart.getMaxAnzahlAntwortlinks()), context);
+            int datenartMax = datenart.getMaxAnzahlAntwortlinks();
+            // The smaller maximum applies; the comparison also tells which setting it came from.
+            if (datenartMax < datenartIndependentMax) {
+                return checkAnzahlAntwortlinks(linksToValidate, datenartMax, LimitSource.DATENART, context);
+            }
+            return checkAnzahlAntwortlinks(linksToValidate, datenartIndependentMax, LimitSource.DATENART_INDEPENDENT, context);
         }
 
         // Reached when the Datenart has a link maximum but does not allow reply links; the count
@@ -71,23 +105,26 @@
         return true;
     }
 
-    private boolean checkAnzahlAntwortlinks(List<BereitstellungAntwortlink> linksToValidate, int maximumAllowedLinks, ConstraintValidatorContext context) {
+    private boolean checkAnzahlAntwortlinks(
+        List<BereitstellungAntwortlink> linksToValidate, int maximumAllowedLinks, LimitSource limitSource, ConstraintValidatorContext context) {
         // A count equal to the maximum passes; only more links than allowed fail.
         if (linksToValidate.size() > maximumAllowedLinks) {
-            generateErrorMessage(maximumAllowedLinks, context);
+            generateErrorMessage(new LimitExceededDetails(maximumAllowedLinks, linksToValidate.size(), limitSource), context);
             return false;
         }
         return true;
     }
 
-    private void generateErrorMessage(int maximumAllowedLinks, ConstraintValidatorContext context){
+    private void generateErrorMessage(LimitExceededDetails details, ConstraintValidatorContext context){
         // die Nachricht wird über die MessageSource aufgelöst und als fertiger Text übergeben
-        String message = messageSource.getMessage(VALIDATION_MSG,new Object[] {maximumAllowedLinks}, LocaleContextHolder.getLocale());
+        String message = messageSource.getMessage(VALIDATION_MSG,new Object[] {details.maximumAllowedLinks()}, LocaleContextHolder.getLocale());
         HibernateConstraintValidatorContext validatorContext =
             context.unwrap(HibernateConstraintValidatorContext.class);
         // Drops the annotation's default message, so only this violation on antwortlinks is
         // reported.
         validatorContext.disableDefaultConstraintViolation();
+        // Must be set before addConstraintViolation, which copies the payload into the violation.
+        validatorContext.withDynamicPayload(details);
         validatorContext
             .buildConstraintViolationWithTemplate(message)
             .addPropertyNode("antwortlinks")
